Picking words to thesaurize in this overlay is slow when a whole line of the poem is wanted: every word has to be tapped one by one, and a long press on a word does nothing. Long-pressing any word should select every word of the poem line it belongs to, even when that line wraps onto several rows. If the whole line is already selected, the long press should clear it instead. The counter must stay correct, and single taps, the close and enter buttons, and the order of selected words must keep working as they do now.

Today the overlay builds one chip per entry from UtilsText.getThesaurizeWords and gives each chip's wordBtn a click listener that calls onWordClick. That method flips the item's selected flag, swaps the visibility of selectedWordCon and unSelectedWordCon, and adds the item to or removes it from the static selectedWordsList. It then rewrites charCountTxt as "1 word selected" or "N words selected". The only way to select anything is one tap per word. The chips have no long-click listener at all.

The overlay already knows where the poem's lines are. The comment above itemList says that empty strings act as line breaks. The row-splitting loop uses them to close a row, and uses a second one in a row to add a 20dp spacer. So the line structure is there, but it only drives layout. Selection never uses it. A user who wants a whole line pays one tap per word, and a long line may wrap across several screen rows.

I want a long press on any word to act on that word's poem line. I mean the words between two empty strings, not the screen row the chip lands on after wrapping. The screen row depends on the device width, through maxWidth, which is the screen width minus 40dp. A long line would then be only partly selected on narrow screens, which would feel arbitrary. Poem lines are what the writer sees as units, so I group by the empty-string breaks.

The grouping is easiest in the first loop, the one that inflates views and creates each ThesaurizeWordItem. That loop visits entries in order, and it is where the click listener is attached. I keep a currentLine list before the loop. A non-empty word is appended to it and then gets a long-click listener that captures a local, effectively final reference to that same list. An empty string starts a fresh list, but only if the current one already holds words. Without that check, two breaks in a row, or leading breaks, would create useless empty lines. Each word then holds the exact list of its line-mates, and I do not need a separate index of lines. Building the lines from the later row-splitting loop would be wrong, because that loop also breaks rows on width overflow.

Empty-string items are still inflated and still get the ordinary click listener, as now. They never get the long press, because they are never added to textCon: the row loop skips them. Attaching a line action to them would have no meaning.

For the toggle itself I check whether every word in the line is already selected. If so, the long press deselects them all. Otherwise it selects the ones that are not yet selected and leaves the already-selected ones alone. That matches what one would expect from a single gesture, and it avoids a three-state cycle. Already-selected words keep their current position in selectedWordsList. Newly selected words are appended in line order, because the line list is filled in index order. The selectedWordsList field comment promises tap order, so I extend it to say how a long-pressed line appends its words.

To keep single taps and long presses consistent, I pull the per-item state change out of onWordClick into a helper that sets a word to a given state. It returns early when the word is already in that state, so a line selection never adds a duplicate entry to selectedWordsList or removes an entry that is not there. The counter text moves into its own helper with the exact same strings and the same singular rule, so both gestures produce identical counter text. onWordClick keeps its Print.e call and now just toggles through the helper, so a single tap behaves exactly as before.

The long-click listener returns true, so the platform does not also deliver a click after the long press. Otherwise the tapped word would be toggled back right after its line was selected. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, so the user feels that something other than a tap happened. That needs an import of android.view.HapticFeedbackConstants, which comes from the platform the file already uses.

Take the entries a, b, "", c, d. With the present lines, long-pressing b does nothing. Selecting the first line takes two taps and gives selectedWordsList [a, b] and "2 words selected". With the new lines, the first loop builds the line [a, b]. The empty string opens a fresh list, which then becomes [c, d]. Long-pressing b selects a and b, so selectedWordsList is [a, b] and the counter reads "2 words selected". A second long press on a or b finds the whole line selected, clears both, and the counter reads "0 words selected", the same text a tap-based deselect gives today.

A mixed case: with the same entries, the user taps d first, so the list is [d]. Then they long-press c. Line [c, d] is not fully selected, so only c is added, giving [d, c] and "2 words selected". d is not removed and re-added, so the tap order of d is kept. Then they tap c alone. That goes through onWordClick, removes c, and leaves [d] with "1 word selected", exactly as a tap does today.

For double breaks such as a, "", "", b, the first empty string opens a fresh list. The second sees that list is still empty and keeps it, so b joins it and the lines are [a] and [b]. The row layout, including the 20dp spacer for the double break, is untouched, because the row-splitting loop and the row-drawing loop are not changed. A long line that wraps into several screen rows is still one list, so a long press on any of its chips selects all of them across the rows.

Nothing a caller sees changes except the new gesture. CreateFragment still calls create with the activity, the poem and a callback. The close button still reports null. The enter button still shows the alert when nothing is chosen and otherwise passes the same selectedWordsList object. create still clears that list first, and the class and field comments about that sharing stay true. I update the class comment, the field comment and the comment above itemList to mention the long press. I leave the static sharing itself alone, because changing it is a different task.

A test should pin down the following. Long-pressing a word in a line with nothing selected selects every word of that line and only that line, in line order. Long-pressing a fully selected line clears it. A partly selected line gets filled without reordering the words already in the list. Consecutive empty strings do not merge or split lines wrongly. A long press does not also trigger the tap toggle. The counter text for 0, 1 and several words stays exactly as before.

@@ -4,13 +4,15 @@
  * and builds one item per word. It packs the non-empty words into rows no wider than the screen
  * minus 40dp, then places each row's chips side by side using margins. Taps go to onWordClick,
  * which edits the static selectedWordsList; create clears that list, so opening a second overlay
- * empties the first one's selection. The close button reports null and the enter button reports
- * the list.
+ * empties the first one's selection. Long-pressing a chip goes to onLineLongClick, which selects
+ * every word of that chip's poem line, or clears them all when the whole line is already chosen.
+ * The close button reports null and the enter button reports the list.
  */
 package com.app.poemify.helper;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
 public class ThesaurizeHelper {
 
     /**
-     * Holds the selected words in tap order. The enter button passes this same list object to the
+     * Holds the selected words in tap order. A long-pressed line appends its unselected words in
+     * the order they appear in the line. The enter button passes this same list object to the
      * callback, so a later create that clears it also empties the list the earlier caller
      * received.
      */
@@ -55,10 +58,15 @@
         Anims.on(mainCon).delay(300).slideInUp();
 
         // Empty strings in this list act as line breaks in the layout below, and non-empty ones
-        // become chips.
+        // become chips. The words between two breaks form one poem line, which a long press on
+        // any of its chips selects at once.
         List<String> itemList = UtilsText.getThesaurizeWords(selectedText);
 
         ArrayList<ThesaurizeWordItem> itemViewList = new ArrayList<>();
+
+        // Words of the poem line being read. An empty string ends it, so the next word starts a
+        // fresh list. Each word keeps a reference to its own line for the long press.
+        ArrayList<ThesaurizeWordItem> currentLine = new ArrayList<>();
 
         int itemIndex = 0;
         for (String str : itemList) {
@@ -78,7 +86,25 @@
 
             itemViewList.add(thesaurizeWordItem);
 
-            item.findViewById(R.id.wordBtn).setOnClickListener(view -> onWordClick(thesaurizeWordItem, charCountTxt));
+            View wordBtn = item.findViewById(R.id.wordBtn);
+            wordBtn.setOnClickListener(view -> onWordClick(thesaurizeWordItem, charCountTxt));
+
+            // A line break closes the current poem line, and a word joins the open one. Only real
+            // words get a long press, since empty strings never become chips.
+            if (str.isEmpty()) {
+                if (!currentLine.isEmpty()) {
+                    currentLine = new ArrayList<>();
+                }
+            } else {
+                currentLine.add(thesaurizeWordItem);
+                ArrayList<ThesaurizeWordItem> lineWords = currentLine;
+                // Returning true consumes the gesture, so the tap toggle does not also run.
+                wordBtn.setOnLongClickListener(view -> {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    onLineLongClick(lineWords, charCountTxt);
+                    return true;
+                });
+            }
 
             itemIndex++;
         }
@@ -185,25 +211,65 @@
     }
 
     /**
-     * Toggles one word. It flips the word's flag, swaps which of its two containers is visible,
-     * and adds it to or removes it from selectedWordsList. It then rewrites the counter, using
-     * singular text only when exactly one word is selected.
+     * Toggles one word and then rewrites the counter.
      */
     private static void onWordClick(ThesaurizeWordItem item, TextView charCountTxt) {
         Print.e("Word Clicked: " + item.getText());
 
-        if (item.isSelected()) {
+        setWordSelected(item, !item.isSelected());
+        updateCountText(charCountTxt);
+    }
+
+    /**
+     * Selects a whole poem line. When every word of the line is already selected, the whole
+     * line is cleared instead. Otherwise only the missing words are added, in line order, and
+     * words already selected keep their place in selectedWordsList.
+     */
+    private static void onLineLongClick(ArrayList<ThesaurizeWordItem> lineWords, TextView charCountTxt) {
+        Print.e("Line Long Clicked: " + lineWords.size() + " words");
+
+        boolean allSelected = true;
+        for (ThesaurizeWordItem it : lineWords) {
+            if (!it.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (ThesaurizeWordItem it : lineWords) {
+            setWordSelected(it, !allSelected);
+        }
+
+        updateCountText(charCountTxt);
+    }
+
+    /**
+     * Puts one word into the given state. It sets the word's flag, swaps which of its two
+     * containers is visible, and adds it to or removes it from selectedWordsList. A word already
+     * in that state is left alone, so the list never holds a word twice.
+     */
+    private static void setWordSelected(ThesaurizeWordItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+
+        if (selected) {
+            item.setSelected(true);
+            item.getView().findViewById(R.id.selectedWordCon).setVisibility(View.VISIBLE);
+            item.getView().findViewById(R.id.unSelectedWordCon).setVisibility(View.GONE);
+            selectedWordsList.add(item);
+        } else {
             item.setSelected(false);
             item.getView().findViewById(R.id.selectedWordCon).setVisibility(View.GONE);
             item.getView().findViewById(R.id.unSelectedWordCon).setVisibility(View.VISIBLE);
             selectedWordsList.remove(item);
-        } else {
-            item.setSelected(true);
-            item.getView().findViewById(R.id.selectedWordCon).setVisibility(View.VISIBLE);
-            item.getView().findViewById(R.id.unSelectedWordCon).setVisibility(View.GONE);
-            selectedWordsList.add(item);
-        }
-
+        }
+    }
+
+    /**
+     * Rewrites the counter, using singular text only when exactly one word is selected.
+     */
+    private static void updateCountText(TextView charCountTxt) {
         if (selectedWordsList.size() == 1) {
             charCountTxt.setText(selectedWordsList.size() + " word selected");
         } else {
